The screen particle manager puts no ceiling on how many particles can be alive at once. Every spawn from a held item or an item in a slot is added, so a busy inventory can pile up particles without limit and drag down frame times. I want a configurable maximum on active particles. Once it is reached, new spawns are dropped. The default stays unlimited so nothing changes unless someone sets a limit.

There are three ways into `ACTIVE_SCREEN_PARTICLES`, and none of them checks its size. `addScreenParticle` appends unconditionally. `addScreenParticleFromItem` makes one to three attempts for each bound type, and every attempt that wins the `getChance()` roll adds its own copy. `addStationaryScreenParticleFromItem` makes one attempt with odds of 1 in `getChance() * 20`. Particles only leave in `tickScreenParticles`, once `age > lifetime`. The list size therefore depends on spawn rate times lifetime, and nothing caps it. The client probably spawns from the held stack and from every slot with bound static particles on each tick, so a screen full of emitting items grows the list, and every element is drawn in `render`.

I want a limit that is checked before a particle is added, not one that trims the list afterwards. Trimming in the tick loop would be simpler to place, but whatever was spawned since the last tick would still be rendered over the limit. Checking at insertion keeps any add from pushing the list over the limit. New particles are dropped rather than old ones evicted. Evicting would make long-lived particles vanish early. Dropping only thins out fresh decoration, which is random anyway. The limit lives in a private field defaulting to `Integer.MAX_VALUE`, so current behaviour is unchanged. A setter clamps negative values to zero, a getter exposes the value, and a public `hasRoomForParticle` holds the size comparison so all three add paths share it.

In both item methods the check joins the existing spawn condition, and it comes first, so a full list skips the random roll and the jitter entirely. It sits inside the attempt loop rather than before it. That matters because the list grows between attempts, and a spawn that begins one below the limit must stop after one add. `addScreenParticle` returns early when full and otherwise appends as before. Its signature stays `void`, so existing calls compile unchanged. If the limit is lowered below the current size, the particles already active are kept. Nothing spawns until ticking removes enough of them to drop below the limit.

For an example, take a limit of 2, one active particle, and a single bound type with chance 1 whose roll gives three attempts. Today every attempt passes `method_43048(1) <= 0`, and the list ends at 4. With the check, the first attempt sees size 1 < 2 and adds, bringing the list to 2. The second and third attempts see 2 < 2 fail and add nothing. With the default limit, the comparison `size < Integer.MAX_VALUE` always holds, so the result is 4 as today.

Tests should pin down a few things. With no limit set, an item spawn still produces at least as many particles as before. With a limit of N, repeated `addScreenParticleFromItem` calls never push the size above N. `addScreenParticle` on a full manager leaves the list unchanged. `setMaxActiveParticles(-5)` reads back as 0 and blocks every add.

@@ -60,7 +60,28 @@
         return new class_241(cachedX, cachedY);
     }
 
+    //upper bound on ACTIVE_SCREEN_PARTICLES; new particles are dropped once it is reached
+    private int maxActiveParticles = Integer.MAX_VALUE;
+
+    /** Sets how many particles may be active at once. Values below zero are treated as zero. Particles that are already active are kept. */
+    public void setMaxActiveParticles(int max) {
+        this.maxActiveParticles = Math.max(0, max);
+    }
+
+    public int getMaxActiveParticles() {
+        return this.maxActiveParticles;
+    }
+
+    /** Whether another particle fits under the limit set with setMaxActiveParticles. */
+    public boolean hasRoomForParticle() {
+        return this.ACTIVE_SCREEN_PARTICLES.size() < this.maxActiveParticles;
+    }
+
     public void addScreenParticle(ScreenParticle<?> target) {
+        // At the limit the particle is dropped rather than evicting an older one.
+        if (!this.hasRoomForParticle()) {
+            return;
+        }
         this.ACTIVE_SCREEN_PARTICLES.add(target);
     }
 
@@ -106,8 +127,9 @@
                     particle.y = (int) ((int) mouse.field_1342 + offset.field_1342) - 4;
                     particle.smoothX = mouse.field_1343 + offset.field_1343 - 4;
                     particle.smoothY = mouse.field_1342 + offset.field_1342 - 4;
-                    // Each attempt succeeds with odds 1 in getChance().
-                    if (randomSource.method_43048(particle.getChance()) <= 0) {
+                    // Each attempt succeeds with odds 1 in getChance(), and only while the active
+                    // list is below the limit; the size is re-checked because earlier attempts add.
+                    if (this.hasRoomForParticle() && randomSource.method_43048(particle.getChance()) <= 0) {
 
                         // Each axis is jittered by -4 to 4 pixels. Zero can come from either sign,
                         // so it is the most likely value.
@@ -156,8 +178,8 @@
                 // method_43048(1) always returns 0, so exactly one attempt is made.
                 for (int i = 0; i <= randomSource.method_43048(1); i++) {
                     // Stationary particles are 20 times rarer; with a chance of 1, each call
-                    // spawns with odds 1 in 20.
-                    if (randomSource.method_43048(particle.getChance() * 20) <= 0) {
+                    // spawns with odds 1 in 20. Nothing spawns while the active list is at the limit.
+                    if (this.hasRoomForParticle() && randomSource.method_43048(particle.getChance() * 20) <= 0) {
 
                         Vector2i additional = new Vector2i(
                                 randomSource.method_43056() ? (randomSource.method_43048(5)) : -randomSource.method_43048(5),
